When a search on the browse screen fails, for example because the connection drops, nothing stays in the result area to explain it, and the user has to edit the text or press search again. A failed search should leave a message that names the term, and tapping that message should run the same search again. The ordinary "no result" text must not react to taps. A retry must not count the failed attempt as an unsuccessful search in analytics. A search that has been overtaken by a newer one, or dropped with the clear icon, must no longer change the screen.

The request in search() has two outcomes that matter here. The response handler fills the lists or writes an empty_result text into txtSearchResult. The error handler does one thing, which is to call handleError(e). That call probably shows a short notice and nothing more, so once the notice fades, the screen has no trace of the failure.

The comment in the null-response branch says that the layouts stay as doOnSubscribe left them, and the same holds after an error. Since doOnSubscribe prepares the screen for new results, the user is probably looking at an empty area. The term is still in the field, but nothing on the screen offers to repeat it.

txtSearchResult is the natural place for the message. The response handler already uses it when there are no results to show, and the clear icon already hides it. Reusing it means no layout change and no new view that the existing handlers would have to learn about. I keep the handleError(e) call, because it reports the cause, while the new message offers the way forward.

The message and the empty text now share one view, so the tap behaviour has to be set each time the view is filled. Otherwise a search that fails and is followed by one without results would leave an empty_result text that still repeats the failed term. I therefore route all three uses through showSearchMessage, which either installs a tap action or removes the previous one. The two identical String.format blocks collapse into showEmptyResult, and the text they produce is unchanged.

Removing the tap action has one trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a text that swallows touches. showSearchMessage therefore sets isClickable to false after passing null, and the order of those two statements matters.

Take the term "haber" with a request that fails. Under the present lines, handleError(e) runs and txtSearchResult is not touched. Under the new lines, handleError(e) runs first, and then txtSearchResult becomes visible with the text "haber" araması tamamlanamadı. Tekrar denemek için dokunun. A tap on it calls retrySearch("haber"), which goes through search() like any other search.

Now take "zzzz" with a response whose shows and episodes are both empty lists. Both before and after, the user sees the empty_result text with "zzzz" in it, eventMap["search_result_success"] is set to 0, and one "search" event is sent. The only difference is that the view is now explicitly not clickable, even if an earlier search failed and had made it so.

The retry needs care with analytics. The tick task is started just before the request, and the error handler does not stop it. The file comment says that the tick count helps decide when a search is reported as unsuccessful. A user who reads the message for a few seconds and then taps would probably have the failed attempt reported, although the service never answered it. retrySearch calls resetTimer() before search(), so the retry starts from a count of 0.

I do not call resetTimer() in the error handler itself, although that would be shorter. It would also change what is reported when the user types a different term after a failure, and that is a separate question. Limiting the reset to the tap leaves the existing reporting alone and affects only the action that is new.

A lasting message also makes overlapping requests matter more. Each call to search() with a non-empty term subscribes a new request and adds it to compositeDisposable, and the lines that do so do not touch the earlier one. Typing can start a search for "ha", and further typing can start one for "haber". If "ha" fails late, its message would appear together with the results for "haber". Today such a late failure leaves nothing behind on the screen.

Comparing the term in the error handler with the current one would not be enough. The debounced typing and the keyboard's search action can both send the same term, so two requests for "haber" would look identical. Disposing the older request before the newer one is subscribed covers both cases, and it also stops late results from replacing newer ones. I keep the running request in searchRequest for this purpose.

The clear icon has the same problem. It hides the results and the message and shows the history, but it lets the request go on, so a late failure would put a retry message on top of the history list. It now drops the request as well. Clearing compositeDisposable there would be too broad, because the container also holds the EPG request that fills the channel row. The search request is still added to compositeDisposable, so whatever clears that container keeps cancelling searches without further change.

The tap repeats the term that the message names, not the text currently in the field. If the user has just changed "haber" to "haberler", the debounced search replaces the message shortly afterwards anyway. Reading the field at the time of the tap could send a term that does not match the message. The wording is a Turkish literal in the code, because a string resource would mean touching another file; moving it to the resources can follow separately.

BrowseFragment() is created by MainActivity without arguments, and that keeps working because the constructor does not change. A test should check that a failing request makes txtSearchResult visible and clickable with the term in it, and that a tap requests the same term again without a "search" event for the failed attempt. It should also run a failure followed by an empty response and check that the view is no longer clickable. Finally, it should start two searches, let the first fail late, and check that no message appears, with the same check after the clear icon.

@@ -5,7 +5,8 @@
  * methods. A search starts either from the keyboard's search action or from debounced typing.
  * search() clears the shared eventMap, starts a one-second tick counter, requests results and
  * toggles the category, history and result layouts. The tick count, App.isSearchResultClicked and
- * eventMap together decide when a "search" analytics event reports an unsuccessful search.
+ * eventMap together decide when a "search" analytics event reports an unsuccessful search. A search
+ * whose request fails leaves a message in place of the results, and tapping it repeats the search.
  */
 package com.zaldedex.trttelevizyon.fragments
 
@@ -61,6 +62,7 @@
 import com.zaldedex.trttelevizyon.utils.SharedPreferencesUtil
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -122,6 +124,11 @@
      * must be unsubscribed separately.
      */
     private var textChangesSubscription: Subscription? = null
+    /**
+     * The latest search request. It is also held by compositeDisposable; this reference allows the
+     * search to be dropped alone, without cancelling the EPG request.
+     */
+    private var searchRequest: Disposable? = null
 
     override fun getFragmentLayout() = R.layout.fragment_browse
     /**
@@ -297,6 +304,9 @@
             }
             resetTimer()
             requireView().findViewById<AppCompatEditText>(R.id.etSearch).setText("")
+            // A request still under way must not put results or a failure message over the history
+            // list.
+            cancelSearchRequest()
             requireView().findViewById<LinearLayout>(R.id.lySearchResults).visibility = View.GONE
             requireView().findViewById<AppCompatTextView>(R.id.txtSearchResult).visibility =
                 View.GONE
@@ -546,7 +556,11 @@
         // Starts ticking immediately for the new search.
         runnable?.let { handler?.postDelayed(it, 0) }
         eventMap["search_term"] = text
-        addTo(performOnBackOutOnMain(
+        // The handlers below do not check which search they belong to, so an older request is
+        // dropped before the new one subscribes. Otherwise its late failure could cover the newer
+        // results.
+        cancelSearchRequest()
+        val request = performOnBackOutOnMain(
             ApiUtils.requests.getSearchResult(
                 text,
                 "10"
@@ -616,13 +630,7 @@
                     if (response.shows == null && response.episodes == null ||
                         (response.shows != null && response.shows.isEmpty() && response.episodes != null && response.episodes.isEmpty())
                     ) {
-                        requireView().findViewById<AppCompatTextView>(R.id.txtSearchResult).visibility =
-                                View.VISIBLE
-                        requireView().findViewById<AppCompatTextView>(R.id.txtSearchResult).text =
-                            String.format(
-                                getString(R.string.empty_result),
-                                text
-                            )
+                        showEmptyResult(text)
                         // The event is sent and the timer reset here. With count back at 0, the
                         // next search() does not report this search a second time.
                         eventMap["search_result_success"] = 0
@@ -644,18 +652,72 @@
                 } else {
                     // A null response shows the empty message but does not stop the timer. The
                     // layouts stay as doOnSubscribe left them.
-                    requireView().findViewById<AppCompatTextView>(R.id.txtSearchResult).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.txtSearchResult).text =
-                        String.format(
-                            getString(R.string.empty_result),
-                            text
-                        )
+                    showEmptyResult(text)
                 }
             }, { e ->
                 handleError(e)
-            }), compositeDisposable)
-
+                showSearchFailure(text)
+            })
+        searchRequest = request
+        addTo(request, compositeDisposable)
+    }
+
+    /**
+     * Drops the latest search request, if there is one. Disposing a finished request does nothing.
+     */
+    private fun cancelSearchRequest() {
+        searchRequest?.dispose()
+        searchRequest = null
+    }
+
+    /**
+     * Tells the user that the search for the term found nothing. The text does not react to taps.
+     */
+    private fun showEmptyResult(term: String) {
+        showSearchMessage(
+            String.format(
+                getString(R.string.empty_result),
+                term
+            )
+        )
+    }
+
+    /**
+     * Tells the user that the search for the term could not be completed. A tap on the text
+     * repeats the search for the term it names, whatever the field holds by then.
+     */
+    private fun showSearchFailure(term: String) {
+        showSearchMessage("\"$term\" araması tamamlanamadı. Tekrar denemek için dokunun.") {
+            retrySearch(term)
+        }
+    }
+
+    /**
+     * Shows a text in place of the search results. All search messages share one view, so the tap
+     * action of the previous message is always replaced or removed here.
+     */
+    private fun showSearchMessage(message: String, onTap: (() -> Unit)? = null) {
+        val txtSearchResult = requireView().findViewById<AppCompatTextView>(R.id.txtSearchResult)
+        txtSearchResult.text = message
+        if (onTap != null) {
+            txtSearchResult.setOnClickListener { onTap() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            txtSearchResult.setOnClickListener(null)
+            txtSearchResult.isClickable = false
+        }
+        txtSearchResult.visibility = View.VISIBLE
+    }
+
+    /**
+     * Repeats a search whose request failed.
+     */
+    private fun retrySearch(term: String) {
+        // The failed search has kept ticking. With the count back at 0, search() does not report
+        // it as a search without result.
+        resetTimer()
+        search(term)
     }
 
     override fun handleError(error: Throwable) {
